The ad slot in the disconnect confirmation panel only changes when the panel is opened. If an ad finishes loading or fails while the panel is already on screen, nothing happens. A failure can leave an empty medium-rectangle box in the panel. Worse, a single failed request hides the ad for the rest of the activity's life, because it is never requested again.

The slot should follow the ad's real state at all times:
- collapsed while nothing has loaded,
- shown as soon as an ad arrives, even with the panel open.

After a failure, a new ad should be requested when the panel is next opened, but not more often than a sensible minimum interval.

The panel builds a single AdView in its constructor, adds it to the container and fires one loadAd request. The listener does nothing but store a number in adState: 1 on success, 2 on failure. Only show() reads that number. It hides the AdView on 2, shows it on 1, and on 0 leaves the view as it is, as its own comment says. Nothing else ever touches the AdView's visibility.

That gives two visible problems. First, the result is applied only when show() runs. The panel is opened from MainActivity with disconnectDialog.show(), and from then on the ad can only change through the listener. If the request fails while the panel is open, the AdView keeps its default visible state. A medium-rectangle view still takes its fixed size even when empty, so the user sees a blank 300 by 250 area until the panel is closed and opened again.

Second, there is no path back from state 2. loadAd is called once in the constructor and never again. DisconnectDialog is created once by MainActivity and lives as long as the activity, so one network hiccup at startup removes the ad for the whole session.

The fix has three parts.

The first part is a single place that turns adState into a visibility. It shows the AdView only when an ad is loaded and collapses it otherwise. Both the listener callbacks and show() call it. The AdListener callbacks arrive on the main thread, so touching the view from them is safe.

I do not make that helper skip its work while the panel is hidden. The panel's root is GONE then, so changing the AdView underneath costs nothing visible. It also means the slot is already right by the time the panel opens.

The second part starts the AdView collapsed before it is added to the container. That replaces today's "leave it as it is" state with a definite one: the panel never shows an empty box while the first request is in flight.

The third part is a retry. The request moves into a small loadAd() method that sets the state to loading and sends a fresh AdRequest. show() calls it when the last result was a failure. I considered retrying straight from onAdFailedToLoad. That would keep requesting while the panel is closed and nobody can see the ad, and it could loop quickly while offline. Tying the retry to show() means a new request only goes out when there is somewhere to display it.

Opening and closing the panel repeatedly should still not hammer the ad network. So the retry also requires that a minimum interval has passed since the last request. I time it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The interval is a named constant of 30000 milliseconds, and the request time is stored in loadAd() so the first request counts too. No retry happens while a request is still loading, because only the failed state triggers one.

The bare numbers 0, 1 and 2 become named constants. The old comment that explained them goes, and the field gets a short doc comment saying who writes and reads it. The class header says show() reads adState to decide on the slot, which stops being the whole story. I reword it to say the listener applies the state as it arrives and show() re-requests after a failure. The comment inside the constructor about attaching the listener before loadAd still holds, since the helper is called after setAdListener.

Nothing a caller uses changes. The constructor, show(), hide() and isVisible() keep their signatures and their effect on the panel and on the visible flag. The accept and cancel handling is untouched.

Some examples of the new behaviour:

- Initial request fails, panel opened 40 seconds later. Today show() sees adState 2, hides the AdView, and that is final. With the change, 40000 ms is at least 30000 ms, so show() requests again and the slot stays collapsed while loading. When onAdLoaded fires with the panel open, the slot expands in place.
- Panel opened while the first request is pending, and that request then fails. Today the AdView stays visible and empty. With the change it is collapsed from the start and stays collapsed, because the failure callback applies the state immediately.
- Failure, then the panel opened again 10 seconds after the last request. No new request is made and the slot stays collapsed.

A banner that later refreshes and fails the refresh hits the same callback. It now collapses the slot right away, instead of on the next show() as today. That is the same decision the code already makes, just applied sooner.

A test should pin down these cases:

- A freshly constructed panel has its AdView GONE.
- An onAdLoaded callback with the panel open makes the AdView VISIBLE without calling show() again.
- An onAdFailedToLoad callback with the panel open makes it GONE.
- show() after a failure issues a second request only once the interval has elapsed.
- show() while still loading never issues one.

@@ -3,12 +3,15 @@
  * constructor finds the panel and its two buttons in the hosting MainActivity, hides the panel,
  * and starts loading a medium-rectangle banner into its ad container. show() and hide() only
  * toggle the panel's visibility and the visible flag. The ad listener records load success or
- * failure in adState, and show() reads it to decide whether the ad slot is displayed. Accepting
+ * failure in adState and applies it to the ad slot as soon as it arrives, so the slot is only
+ * expanded while an ad is actually loaded. show() applies it as well and, after a failed request,
+ * asks for a fresh ad once a minimum interval has passed since the last request. Accepting
  * starts the DisconnectVPN activity when a VPN is running, and both buttons close the panel.
  */
 package com.valtavo.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,8 +38,26 @@
 
     private com.google.android.gms.ads.AdView adView;
 
-    // 0 = loading, 1 = loaded, 2 = failed
+    private static final int AD_LOADING = 0;
+    private static final int AD_LOADED = 1;
+    private static final int AD_FAILED = 2;
+
+    /**
+     * Shortest time between two ad requests, so that opening and closing the panel repeatedly
+     * after a failure does not fire a request each time.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30000;
+
+    /**
+     * One of AD_LOADING, AD_LOADED or AD_FAILED. Written by loadAd() and the ad listener, read by
+     * show() and updateAdSlot().
+     */
     private int adState;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad request was sent.
+     */
+    private long lastAdRequestTime;
 
     public DisconnectDialog(MainActivity activity) {
         this.activity = activity;
@@ -56,6 +77,9 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(activity.getString(R.string.admob_disconnect_rectangle_medium));
 
+        // The slot starts collapsed and is only expanded once an ad has loaded, so the panel never
+        // shows an empty rectangle while a request is pending or after it failed.
+        adView.setVisibility(View.GONE);
         adContainer.addView(adView);
 
         // The listener is attached before loadAd below, so a fast load result can't arrive before
@@ -64,28 +88,29 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adState = 1;
+                adState = AD_LOADED;
+                updateAdSlot();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adState = 2;
+                adState = AD_FAILED;
+                updateAdSlot();
             }
         });
-        adState = 0;
-        adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        loadAd();
     }
 
     public void show() {
         visible = true;
-        // While the ad is still loading (state 0), the ad view's visibility is left as it is. A
-        // result that arrives later does not re-run this, so the slot only changes on the next
-        // show().
-        if (adState == 2)
-            adView.setVisibility(View.GONE);
-        else if (adState == 1)
-            adView.setVisibility(View.VISIBLE);
+        // A failed request is tried again when the panel opens, but no sooner than
+        // AD_RETRY_INTERVAL_MS after the previous request. A request still in flight is left
+        // alone; its result reaches the slot through the listener.
+        if (adState == AD_FAILED
+                && SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_RETRY_INTERVAL_MS)
+            loadAd();
+        updateAdSlot();
         dialogView.setVisibility(View.VISIBLE);
     }
 
@@ -120,6 +145,24 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Sends a new ad request and marks the ad as loading until the listener reports the result.
+     */
+    private void loadAd() {
+        adState = AD_LOADING;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Expands the ad slot only while an ad is loaded and collapses it otherwise. Called from the
+     * listener on the main thread and from show(); while the panel is hidden the change is not
+     * seen, but the slot is already correct when the panel next opens.
+     */
+    private void updateAdSlot() {
+        adView.setVisibility(adState == AD_LOADED ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isVisible() {
         return visible;
     }
